Every theme lives in three separate switch statements, one each for the style, the display name and the toolbar colour, and they have to be kept in the same order by hand. Adding a theme means touching all three, and a missed or misordered case quietly gives a theme the wrong name or colour with no warning. I want each theme defined once, as one style, name and colour together, with the same results for every stored value as today. Out-of-range values should still fall back to the default blue theme. Callers such as the theme picker should also be able to ask how many themes exist.

Right now the class keeps one integer in the default preferences under "THEME" and turns it into three things: a style resource in getThemeStyle, a display name in getThemeName, and a toolbar colour resource id in getToolbarColor. Each method has its own switch over getTheme() with cases 0 to 9 and a default that repeats case 0. The header comment says outright that all three switches share the same index order and that a new theme needs a case in each. That is the weakness. The link between a style, its name and its colour exists only because the case labels happen to match across three places, and nothing checks it.

The failure is quiet. Suppose someone adds an eleventh theme to getThemeStyle and getToolbarColor but forgets getThemeName. The new index then falls through to the default and is shown as "默认蓝" while the app is painted in another colour. Swap two cases in one switch and two themes trade names. Neither mistake fails to compile, and neither crashes.

I want one table with one row per theme, each row holding the style, the name and the toolbar colour. A small private static nested class with three final fields is enough. The table is a private static final array indexed by the stored value. Its order is the stored format, since the preference holds the index, so the rows must stay in today's order, Default, Pink, Green, Red, Cyan, Orange, Purple, Brown, Gray, Black, and new themes go at the end. I'll say that in a comment next to the array so nobody sorts it.

One alternative is three parallel arrays, one per attribute. That turns the switches into lookups but keeps the same split: a new theme still needs three matching edits. Another is an enum. It would work, but the public API is built on int indices. setTheme takes an int, getTheme returns one, and the adapter keeps selectedIndex as an int from getTheme(). The private row class lets me keep every public signature and still group the three values.

The fallback has to match today's behaviour exactly. Each switch sends any value outside 0 to 9, negative or too large, to the index 0 result. One private helper that reads getTheme() once and returns THEMES[theme] when 0 <= theme < THEMES.length, and THEMES[0] otherwise, covers all three getters the same way. Since setTheme stores values without checking them, this bound is what keeps a bad stored value from throwing ArrayIndexOutOfBoundsException. It must be a true bound on the array length, not a hard-coded 9. The three public getters then each become a single return that reads one field from that row.

Two examples. With 5 stored, getThemeStyle now returns R.style.AppTheme_Orange, getThemeName returns "伊藤诚" and getToolbarColor returns R.color.colorToolbar_orange. Afterwards the helper picks the row at index 5, which holds those same three values. With 12 or -1 stored, every switch today hits its default and returns AppTheme_Default, "默认蓝" and colorToolbar. Afterwards the helper sees the value out of range and returns row 0, which holds the same three values. Callers that pass getToolbarColor() to setColorSchemeResources or resolve it through ColorUtil still get a colour resource id, not a colour value. The @ColorRes annotation and the javadoc on that method stay accurate, and I'll put @ColorRes on the row field too.

The last addition is a public count of themes, returning the table length. The theme switch adapter probably lists its choices with its own idea of how many there are. A count from this class lets it, and any later check against setTheme's input, follow the table instead of a literal. The @IntRange(from = 0, to = 9) on setTheme is only checked by lint and still matches the ten rows. Its upper bound has to move whenever a row is appended, and I'll note that in the header.

Comments need fixing where the new code makes them false. The header's claim about three switches with a case in each becomes a single-table description, and "outside 0 to 9" becomes "outside the table". The example inside getThemeStyle about a stored 5 now describes picking the Orange row. A test should set every index from 0 to 9 and check that the three getters return exactly the values the old switches gave. It should also set -1 and THEMES.length and expect the default row, and check that the count equals 10.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme index in the default preferences and maps it to a style resource, a display name
- * and a toolbar colour resource. All three switches use the same index order, so a new theme needs
- * a case in each. Any index outside 0 to 9 falls back to the index 0 entries.
+ * and a toolbar colour resource. All three come from a single table row per index, so a new theme is
+ * one row appended to that table (and the upper bound on setTheme raised to match). Any index
+ * outside the table falls back to the first row.
  */
 package info.privenix.dididh.util.settings;
 
@@ -12,6 +13,32 @@
 import info.privenix.dididh.util.Preferences;
 
 public class ThemeSettings {
+
+    private static final class Theme {
+        final int style;
+        final String name;
+        @ColorRes final int toolbarColor;
+
+        Theme(int style, String name, @ColorRes int toolbarColor) {
+            this.style = style;
+            this.name = name;
+            this.toolbarColor = toolbarColor;
+        }
+    }
+
+    // Indexed by the stored theme value; only append, since saved preferences rely on this order.
+    private static final Theme[] THEMES = {
+            new Theme(R.style.AppTheme_Default, "默认蓝", R.color.colorToolbar),
+            new Theme(R.style.AppTheme_Pink, "哔哩粉", R.color.colorToolbar_pink),
+            new Theme(R.style.AppTheme_Green, "酷安绿", R.color.colorToolbar_green),
+            new Theme(R.style.AppTheme_Red, "姨妈红", R.color.colorToolbar_red),
+            new Theme(R.style.AppTheme_Cyan, "水鸭青", R.color.colorToolbar_cyan),
+            new Theme(R.style.AppTheme_Orange, "伊藤诚", R.color.colorToolbar_orange),
+            new Theme(R.style.AppTheme_Purple, "基佬紫", R.color.colorToolbar_purple),
+            new Theme(R.style.AppTheme_Brown, "古铜棕", R.color.colorToolbar_brown),
+            new Theme(R.style.AppTheme_Gray, "低调灰", R.color.colorToolbar_gray),
+            new Theme(R.style.AppTheme_Black, "炫酷黑", R.color.colorToolbar_black)
+    };
 
     /**
      * The range annotation is only checked by lint; the value is stored without validation.
@@ -24,38 +51,23 @@
         return Preferences.getDefault().get("THEME", 0);
     }
 
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    private static Theme currentTheme() {
+        int theme = getTheme();
+        return theme >= 0 && theme < THEMES.length ? THEMES[theme] : THEMES[0];
+    }
+
     public static int getThemeStyle(){
-        // Example: a stored 5 selects AppTheme_Orange here, the name in case 5 below, and
-        // colorToolbar_orange in getToolbarColor.
-        switch (getTheme()) {
-            case 0: return R.style.AppTheme_Default;
-            case 1: return R.style.AppTheme_Pink;
-            case 2: return R.style.AppTheme_Green;
-            case 3: return R.style.AppTheme_Red;
-            case 4: return R.style.AppTheme_Cyan;
-            case 5: return R.style.AppTheme_Orange;
-            case 6: return R.style.AppTheme_Purple;
-            case 7: return R.style.AppTheme_Brown;
-            case 8: return R.style.AppTheme_Gray;
-            case 9: return R.style.AppTheme_Black;
-            default: return R.style.AppTheme_Default;
-        }
+        // Example: a stored 5 selects the Orange row, giving AppTheme_Orange here, its name in
+        // getThemeName and colorToolbar_orange in getToolbarColor.
+        return currentTheme().style;
     }
 
     public static String getThemeName(){
-        switch (getTheme()) {
-            case 0: return "默认蓝";
-            case 1: return "哔哩粉";
-            case 2: return "酷安绿";
-            case 3: return "姨妈红";
-            case 4: return "水鸭青";
-            case 5: return "伊藤诚";
-            case 6: return "基佬紫";
-            case 7: return "古铜棕";
-            case 8: return "低调灰";
-            case 9: return "炫酷黑";
-            default: return "默认蓝";
-        }
+        return currentTheme().name;
     }
 
     /**
@@ -64,18 +76,6 @@
      */
     public static @ColorRes
     int getToolbarColor(){
-        switch (getTheme()) {
-            case 0: return R.color.colorToolbar;
-            case 1: return R.color.colorToolbar_pink;
-            case 2: return R.color.colorToolbar_green;
-            case 3: return R.color.colorToolbar_red;
-            case 4: return R.color.colorToolbar_cyan;
-            case 5: return R.color.colorToolbar_orange;
-            case 6: return R.color.colorToolbar_purple;
-            case 7: return R.color.colorToolbar_brown;
-            case 8: return R.color.colorToolbar_gray;
-            case 9: return R.color.colorToolbar_black;
-            default: return R.color.colorToolbar;
-        }
+        return currentTheme().toolbarColor;
     }
 }
